The side menu's click handling is one long switch in which almost every entry repeats the same steps: post the launch 300 ms ahead, then close the drawer if it is open. The leaf-coin and bind-email entries also carry two identical copies of the rule that asks for an ad first. Adding or changing an entry means copying a dozen lines and keeping the copies in step by hand. Each entry should say only where it leads and whether it goes through an ad first. What users see must not change: the 300 ms timing, the ad rule and the network entry's RESULT_OK.

Today onClick in this activity is a switch over nine menu rows. Seven of them navigate, and each does so with the same block: an anonymous Runnable handed to handler.postDelayed with a literal 300, followed by the same check of drawerLayout.isDrawerOpen(drawerLl) and a call to closeDrawer. The only thing that differs between the contact, about, FAQ and member entries is the activity class. The privacy entry differs only in building an ACTION_VIEW intent from a parsed Uri instead of a class intent. The leaf-coin and bind-email entries each hold a second nested layer: inside the Runnable, if AppUtil.isAdViewEnabled() is true and serviceBinder is not null, they call serviceBinder.showAd with a TaskCallback whose onComplete builds and starts the intent, and otherwise they build and start the same intent directly. So each of those two entries constructs its target intent in two places.

This is not wrong, but it is fragile. The delay is written out seven times. The close-drawer check is written out eight times, counting the network entry. The ad-first rule exists in two copies that differ only in the target class. A new menu row, or a change to the delay or to the ad rule, has to be made in every copy, and a copy that drifts goes unnoticed because no single place states what a menu launch is.

I want one private helper that represents a menu launch. It takes the finished Intent and a flag saying whether an ad comes first. It posts a Runnable on the existing handler with the shared delay, and inside that Runnable it applies the ad rule exactly as the two entries do now: ad-first, ads enabled and a bound service lead to showAd with a TaskCallback that starts the intent in onComplete, and every other combination starts it directly. After posting, the helper closes the drawer. The closing goes into a second small helper that keeps the existing isDrawerOpen check, because the network entry needs to close the drawer without launching anything.

The delay becomes a named constant with the value 300. I am not changing the number. It only needs a name, so that the one place that uses it explains what it is for.

One choice is where to check the ad condition. The current code checks isAdViewEnabled() and serviceBinder inside the posted Runnable, so when the post runs, not at the tap. That matters, because serviceBinder is filled asynchronously by onServiceConnected and can still be null right after onStart. A tap soon after the menu opens may find it null, while 300 ms later it may be set. I keep the check inside the Runnable so the result is the same as now. The helper's comment says so, to make clear this is deliberate.

The other choice is when the Intent is built. Today each Runnable builds its intent when it runs. In the new shape, onClick builds it at the tap and hands it to the helper. An Intent built from MainMoreActivity.this and a class, or from ACTION_VIEW and a Uri, holds nothing that changes in those 300 ms. Uri.parse does not throw for the policy address, so moving it earlier has no visible effect. Building the intent at the call site keeps the helper to one signature, and each case reads as its destination and nothing else. I prefer that to passing classes around and having the helper guess whether a target is an activity class or a view action.

I also considered a table from view id to target, filled in setListeners and read in onClick. That would remove the switch entirely, but two rows do not fit it. The user-id row copies to the clipboard and shows a toast without closing the drawer, and the network row sets a result. The table would need special cases beside it anyway, and the switch already handles those two naturally. Keeping the switch, with each navigating case reduced to one helper call, is the smaller and clearer step.

The network row keeps setResult(RESULT_OK) and now calls the close helper. Since that helper holds exactly the isDrawerOpen check and closeDrawer call it had inline, the caller still gets RESULT_OK when onDrawerClosed finishes the activity. The user-id row is untouched and still leaves the drawer open.

The comment at the top of onClick says that navigating entries post their launch 300 ms ahead, close the drawer, and that the finish through onDrawerClosed does not cancel the posted Runnable. All of that stays true, so I keep it and point it at the helper. The two ad-rule comments inside the leaf-coin and bind-email Runnables go away with those Runnables. Their content moves to the helper's comment, so nothing they said is lost. The privacy entry keeps its comment about handing the page to whatever app handles ACTION_VIEW, and the address string stays exactly as it is.

Here are two taps as examples. Tapping the about row today posts a Runnable that, 300 ms later, starts an Intent for AboutActivity from MainMoreActivity.this, and then closes the open drawer. With the helper, onClick builds that same Intent and passes it with the flag false. The helper posts after MENU_LAUNCH_DELAY_MS, which is 300, starts the Intent, and the drawer closes in the same click. The started component and the timing are identical.

Now tapping the leaf-coin row while ads are enabled but before onServiceConnected has run. Today, when the Runnable fires, serviceBinder is null, so the else branch starts GetLeafCoinActivity directly. With the helper, the flag is true, but serviceBinder is still null when the post runs, so the same direct start happens. If the service has connected by then, both versions call showAd and start GetLeafCoinActivity only from onComplete.

Inside the helper, startActivity resolves to the activity from both the Runnable and the TaskCallback, just as the existing anonymous classes do. The intent parameter has to be final for the inner classes, which matches how the file already writes them. No new imports are needed: Intent, Uri, Handler, TaskCallback and AppUtil are already imported, and the constant is a plain int passed where postDelayed takes a long. The MainActivity launch of this screen and the onKeyDown back handling are outside this change and behave as before.

A test should confirm that the refactor is invisible from outside. For each navigating row, after the tap and 300 ms of looper time, the next started intent should target the same component as before: ContactUSActivity, AboutActivity, FAQActivity, MemberActivity, GetLeafCoinActivity and BindEmailActivity. The ad-first rows should be checked with no bound service so they start directly. The privacy row should give ACTION_VIEW with the unchanged Uri. The network row should set RESULT_OK and start nothing. The test helper that taps an item and returns the resulting Intent keeps its signature and gets the same intents it gets today.

@@ -80,6 +80,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * How long a menu launch waits after the tap; the drawer starts closing in the same click,
+     * and that close finishes this activity.
+     */
+    private static final int MENU_LAUNCH_DELAY_MS = 300;
+    /**
      * Null until onServiceConnected runs, so every use of it below checks for null first.
      */
     private ServiceBinder serviceBinder; //loadAdService的代理对象，通过它来调用loadAdService的方法
@@ -331,50 +336,56 @@
         }
     }
 
+    /**
+     * Posts the start of the given intent MENU_LAUNCH_DELAY_MS ahead and then closes the drawer.
+     * With adFirst set, the bound service is first asked to show an ad when ads are enabled, and
+     * the intent is started only from its TaskCallback's onComplete; if the service is not yet
+     * bound or ads are off, it is started directly. Both checks are made when the post runs, not
+     * at the tap.
+     */
+    private void launchFromMenu(final Intent intent, final boolean adFirst) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adFirst && AppUtil.isAdViewEnabled() && serviceBinder != null) {
+                    serviceBinder.showAd(new TaskCallback() {
+                        @Override
+                        public void onComplete() {
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    startActivity(intent);
+                }
+            }
+        }, MENU_LAUNCH_DELAY_MS);
+        closeMenu();
+    }
+
+    /**
+     * Closes the drawer if it is open; the close finishes this activity through onDrawerClosed.
+     */
+    private void closeMenu() {
+        // 关闭drawer
+        if (drawerLayout.isDrawerOpen(drawerLl)) {
+            drawerLayout.closeDrawer(drawerLl);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Entries that navigate post their launch 300 ms ahead and then close the drawer; the
-        // close finishes this activity through onDrawerClosed, and that finish does not cancel the
-        // posted Runnable.
+        // Entries that navigate go through launchFromMenu, which posts their launch 300 ms ahead
+        // and then closes the drawer; the close finishes this activity through onDrawerClosed,
+        // and that finish does not cancel the posted Runnable.
         switch (v.getId()){
             case R.id.main_more_item_contact_rl:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MainMoreActivity.this, ContactUSActivity.class);
-                        startActivity(intent);
-                    }
-                }, 300);
-                // 关闭drawer
-                if (drawerLayout.isDrawerOpen(drawerLl)) {
-                    drawerLayout.closeDrawer(drawerLl);
-                }
+                launchFromMenu(new Intent(this, ContactUSActivity.class), false);
                 break;
             case R.id.main_more_item_about_rl:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MainMoreActivity.this, AboutActivity.class);
-                        startActivity(intent);
-                    }
-                }, 300);
-                // 关闭drawer
-                if (drawerLayout.isDrawerOpen(drawerLl)) {
-                    drawerLayout.closeDrawer(drawerLl);
-                }
+                launchFromMenu(new Intent(this, AboutActivity.class), false);
                 break;
             case R.id.main_more_item_faq_rl:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MainMoreActivity.this, FAQActivity.class);
-                        startActivity(intent);
-                    }
-                }, 300);
-                // 关闭drawer
-                if (drawerLayout.isDrawerOpen(drawerLl)) {
-                    drawerLayout.closeDrawer(drawerLl);
-                }
+                launchFromMenu(new Intent(this, FAQActivity.class), false);
                 break;
             case R.id.main_more_item_userid_rl:
                 // Copying the user id neither navigates nor closes the drawer, so the menu stays
@@ -384,93 +395,26 @@
                 Toast.makeText(MainMoreActivity.this, "用户id已复制到剪切板", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.main_more_item_leaf_coin_rl:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // With ads enabled and the service bound, GetLeafCoinActivity is started
-                        // only from the TaskCallback's onComplete; if the service is not yet bound
-                        // or ads are off, it is started directly.
-                        if (AppUtil.isAdViewEnabled() && serviceBinder != null) {
-                            serviceBinder.showAd(new TaskCallback() {
-                                @Override
-                                public void onComplete() {
-                                    Intent intent = new Intent(MainMoreActivity.this, GetLeafCoinActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(MainMoreActivity.this, GetLeafCoinActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                }, 300);
-                // 关闭drawer
-                if (drawerLayout.isDrawerOpen(drawerLl)) {
-                    drawerLayout.closeDrawer(drawerLl);
-                }
+                // Ad first when ads are enabled and the service is bound, then GetLeafCoinActivity.
+                launchFromMenu(new Intent(this, GetLeafCoinActivity.class), true);
                 break;
             case R.id.main_more_item_bindEmail_rl:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Same ad-first rule as the leaf-coin entry, leading to BindEmailActivity.
-                        if (AppUtil.isAdViewEnabled() && serviceBinder != null) {
-                            serviceBinder.showAd(new TaskCallback() {
-                                @Override
-                                public void onComplete() {
-                                    Intent intent = new Intent(MainMoreActivity.this, BindEmailActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(MainMoreActivity.this, BindEmailActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                }, 300);
-                // 关闭drawer
-                if (drawerLayout.isDrawerOpen(drawerLl)) {
-                    drawerLayout.closeDrawer(drawerLl);
-                }
+                // Same ad-first rule as the leaf-coin entry, leading to BindEmailActivity.
+                launchFromMenu(new Intent(this, BindEmailActivity.class), true);
                 break;
             case R.id.main_more_item_privacy_rl:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hands the policy page to whatever app handles ACTION_VIEW for this URI.
-                        Uri uri = Uri.parse("http://files.app-host.example/user_policy.html");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                }, 300);
-                // 关闭drawer
-                if (drawerLayout.isDrawerOpen(drawerLl)) {
-                    drawerLayout.closeDrawer(drawerLl);
-                }
+                // Hands the policy page to whatever app handles ACTION_VIEW for this URI.
+                Uri uri = Uri.parse("http://files.app-host.example/user_policy.html");
+                launchFromMenu(new Intent(Intent.ACTION_VIEW, uri), false);
                 break;
             case R.id.main_more_item_net_rl:
                 // Returns RESULT_OK to the caller without starting anything; the caller receives
                 // it when the drawer close finishes this activity.
                 setResult(RESULT_OK);
-                // 关闭drawer
-                if (drawerLayout.isDrawerOpen(drawerLl)) {
-                    drawerLayout.closeDrawer(drawerLl);
-                }
+                closeMenu();
                 break;
             case R.id.main_more_item_member_rl:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MainMoreActivity.this, MemberActivity.class);
-                        startActivity(intent);
-                    }
-                }, 300);
-                // 关闭drawer
-                if (drawerLayout.isDrawerOpen(drawerLl)) {
-                    drawerLayout.closeDrawer(drawerLl);
-                }
+                launchFromMenu(new Intent(this, MemberActivity.class), false);
                 break;
         }
     }
